The rate-limit middleware builder spells out most of its map keys inline, re-creating keywords such as :enabled?, :limit, :remote-addr, :allowed? and :status on every call. Only :remaining and :retry-after-ms are shared constants. The three boolean settings each repeat the same default-to-true lookup, and the 429 response is built inline in the middle of the request path. This is hard to scan and easy to get subtly wrong when a key or default changes. Tidy this up so each key and each repeated rule is stated once. Behaviour, defaults, headers and response bodies must stay exactly as they are.

The builder reads its settings once, when it is called. It then returns a function that wraps a handler, and the wrapped handler counts each request against a sliding window. Two keywords, REMAINING and RETRY_AFTER_MS, are already hoisted into static fields. Every other key is written as RT.keyword(null, "...") at the point of use. That covers the five settings plus clock-fn, :remote-addr on the request, :allowed? on the verdict, and :status, :headers and :body in the rejection. The key names are therefore scattered across the method. The ones inside the per-request closure are also looked up through the keyword intern table on every request rather than once per class.

The three boolean settings all have the same form: RT.booleanCast(RT.get(config, key, true)). The defaulting rule is "missing means on". The comment says this mirrors config->middleware-config, but the rule is repeated three times. A typo in one default, such as false instead of true, would be easy to miss. I want the rule written once, as a small helper, flag, that takes the config and a keyword. Then each setting reads as a single short line.

The rejection response is built inline as the false branch of a ternary that spans six lines. It mixes the response shape with the decision about whether to call the handler. The Retry-After arithmetic, (ms + 999) / 1000, sits buried in a nested RT.map call. I plan to move the map construction into a private static method, tooManyRequests, which takes retryAfterMs. The comment about rounding up to whole seconds moves with it, onto that method. The request path then reads as one choice: the handler's response if the verdict is allowed, otherwise the rejection. The remark that a denied request never reaches the handler stays at the decision point, where it is still true.

I considered keeping the inline RT.keyword calls and only extracting helpers. But the file already has a convention, static final Keyword fields next to the Var fields. Extending that convention to every key is the least surprising choice. I also considered a helper that invokes a Var's raw root, since the ((IFn) x.getRawRoot()).invoke pattern appears several times. Those calls take different arities, though, and the verdict call branches on clockFn, so a wrapper would save little and obscure the arguments. I am leaving them alone.

Behaviour has to stay identical. RT.keyword interns keywords, so a static field holds the same instance the inline call returned, and RT.get lookups are unaffected. The flag helper passes true as the default, exactly as today. The limit and window-ms defaults stay as literals at their call sites: 20L and 60000L. clock-fn still has no default, so clockFn is still null when the key is absent, and the five-argument versus four-argument choice for update-sliding-window is unchanged. The rejection map keeps the same entries in the same order, "Content-Type" "text/plain" plus "Retry-After", and the body "Too Many Requests". add-rate-limit-headers still receives the response, the limit, the remaining count and retryAfterMs.

Two examples. With a config of just {:enabled? false}, flag returns false for enabled, so the handler comes back unwrapped. That matches today, where RT.booleanCast(false) is false. With an empty config, all three flags come out true, limit is 20 and window-ms is 60000. For a denied verdict with :retry-after-ms 30001, tooManyRequests computes (30001 + 999) / 1000 = 31 and returns status 429 with Retry-After "31". This is exactly the map the inline code builds today.

A few edge cases carry over unchanged. If a verdict denies a request but has no :retry-after-ms, the cast to Number in tooManyRequests throws a NullPointerException just as the inline code does, so nothing new surfaces. A loopback request with exclude-localhost? on still short-circuits before any key derivation, and now reads :remote-addr via REMOTE_ADDR. Since the init class only constructs rate_limiter$wrap_rate_limit with no arguments and binds it to its var, the new private static methods and package-visible fields do not affect that wiring.

Tests should pin down three things. First, the default-true behaviour for each of the three flags when the key is absent. Second, the exact 429 map for a denied verdict, including the Retry-After rounding at a boundary: 30000 gives "30" and 30001 gives "31". Third, the unwrapped handler that comes back when enabled? is false. With those in place, any future change to a key name or a default shows up immediately.

@@ -22,18 +22,29 @@
     static final Var addRateLimitHeaders = RT.var(NS, "add-rate-limit-headers");
     static final Keyword REMAINING = RT.keyword(null, "remaining");
     static final Keyword RETRY_AFTER_MS = RT.keyword(null, "retry-after-ms");
+    static final Keyword ENABLED = RT.keyword(null, "enabled?");
+    static final Keyword INCLUDE_HEADERS = RT.keyword(null, "include-headers?");
+    static final Keyword EXCLUDE_LOCALHOST = RT.keyword(null, "exclude-localhost?");
+    static final Keyword LIMIT = RT.keyword(null, "limit");
+    static final Keyword WINDOW_MS = RT.keyword(null, "window-ms");
+    static final Keyword CLOCK_FN = RT.keyword(null, "clock-fn");
+    static final Keyword REMOTE_ADDR = RT.keyword(null, "remote-addr");
+    static final Keyword ALLOWED = RT.keyword(null, "allowed?");
+    static final Keyword STATUS = RT.keyword(null, "status");
+    static final Keyword HEADERS = RT.keyword(null, "headers");
+    static final Keyword BODY = RT.keyword(null, "body");
 
     /** Returns the middleware: (fn [handler] rate-limited-handler). */
     public Object invoke(Object rateLimitState, Object config) {
         // Missing settings take the same defaults as in config->middleware-config, so a partial
         // map also works.
-        boolean enabled = RT.booleanCast(RT.get(config, RT.keyword(null, "enabled?"), true));
-        boolean includeHeaders = RT.booleanCast(RT.get(config, RT.keyword(null, "include-headers?"), true));
-        boolean excludeLocalhost = RT.booleanCast(RT.get(config, RT.keyword(null, "exclude-localhost?"), true));
-        Object limit = RT.get(config, RT.keyword(null, "limit"), 20L);
-        Object windowMs = RT.get(config, RT.keyword(null, "window-ms"), 60000L);
+        boolean enabled = flag(config, ENABLED);
+        boolean includeHeaders = flag(config, INCLUDE_HEADERS);
+        boolean excludeLocalhost = flag(config, EXCLUDE_LOCALHOST);
+        Object limit = RT.get(config, LIMIT, 20L);
+        Object windowMs = RT.get(config, WINDOW_MS, 60000L);
         // clock-fn has no default; when it is absent, the window update reads the system clock.
-        Object clockFn = RT.get(config, RT.keyword(null, "clock-fn"));
+        Object clockFn = RT.get(config, CLOCK_FN);
         return new AFn() {
             public Object invoke(Object handler) {
                 // With limiting disabled, the handler is returned unwrapped, so no state is
@@ -43,21 +54,17 @@
                     public Object invoke(Object request) {
                         // Loopback requests skip counting entirely and get no rate-limit headers.
                         if (excludeLocalhost && RT.booleanCast(((IFn) loopbackAddr.getRawRoot())
-                                .invoke(RT.get(request, RT.keyword(null, "remote-addr")))))
+                                .invoke(RT.get(request, REMOTE_ADDR))))
                             return ((IFn) handler).invoke(request);
                         Object key = ((IFn) clientKey.getRawRoot()).invoke(request);
                         IFn update = (IFn) updateSlidingWindow.getRawRoot();
                         Object verdict = clockFn == null ? update.invoke(rateLimitState, key, limit, windowMs)
                                 : update.invoke(rateLimitState, key, limit, windowMs, clockFn);
                         Object retryAfterMs = RT.get(verdict, RETRY_AFTER_MS);
-                        // A denied request never reaches the handler. Retry-After rounds up to
-                        // whole seconds; for example, 30001 ms gives 31.
-                        Object response = RT.booleanCast(RT.get(verdict, RT.keyword(null, "allowed?")))
+                        // A denied request never reaches the handler.
+                        Object response = RT.booleanCast(RT.get(verdict, ALLOWED))
                                 ? ((IFn) handler).invoke(request)
-                                : RT.map(RT.keyword(null, "status"), 429L,
-                                        RT.keyword(null, "headers"), RT.map("Content-Type", "text/plain",
-                                                "Retry-After", String.valueOf((((Number) retryAfterMs).longValue() + 999) / 1000)),
-                                        RT.keyword(null, "body"), "Too Many Requests");
+                                : tooManyRequests(retryAfterMs);
                         // Headers go on allowed and rejected responses alike, and the remaining
                         // count they report already includes this request when it was allowed.
                         return includeHeaders ? ((IFn) addRateLimitHeaders.getRawRoot())
@@ -67,4 +74,17 @@
             }
         };
     }
+
+    /** Reads a boolean setting, treating a missing key as enabled, as config->middleware-config does. */
+    private static boolean flag(Object config, Keyword key) {
+        return RT.booleanCast(RT.get(config, key, true));
+    }
+
+    /** Builds the 429 rejection. Retry-After rounds up to whole seconds; for example, 30001 ms gives 31. */
+    private static Object tooManyRequests(Object retryAfterMs) {
+        return RT.map(STATUS, 429L,
+                HEADERS, RT.map("Content-Type", "text/plain",
+                        "Retry-After", String.valueOf((((Number) retryAfterMs).longValue() + 999) / 1000)),
+                BODY, "Too Many Requests");
+    }
 }
